The printer picker marks a tapped device as the only selected one, but nothing outside the list can act on that choice cleanly. A screen cannot learn when the user picks a printer, so it has to scan the adapter's data itself to find the chosen device. There is also no way to show a previously chosen printer as already selected, or to reset the choice. The list should report each pick as it happens, hand back the current choice on request, and let a screen preselect a device by its address or clear the selection.

Today the adapter owns the selection state completely but exposes none of it. The row click inside `WorkDetailListItemHolder` iterates `getData()`, sets the select flag false on every `DeviceModel`, sets it true on the holder's `device`, and calls `notifyDataSetChanged()` so that `bind` redraws the check image and the row's selected state. That logic works, but it lives in an anonymous listener in the view holder. Its only effect is on the models and the drawn rows. Whoever created the adapter gets no signal that anything changed.

The adapter is created in two places, a print device settings screen and the bind-code order list screen. Both probably need to know which printer the user chose, one to remember it and one to print to it. Without a callback, each screen has to poll the data list for `isSelect()` whenever it needs an answer. It has no moment at which to react, such as enabling a confirm button. The settings screen has a second gap that it cannot fill from outside without reaching into the models by hand: it cannot open with the saved printer already checked. The selection rules should stay in the adapter and not be copied into each screen.

I plan to pull the select-one logic out of the click handler into a private `applySelection(DeviceModel)` on the adapter. It keeps the current sequence exactly: clear every flag, set the chosen one, `notifyDataSetChanged()`. The click handler calls it and then informs an optional `OnDeviceSelectedListener`, a small public nested interface with a setter on the adapter. On top of the same helper, `selectByAddress(String)` lets a screen preselect a device. `getSelectedDevice()` returns the flagged device or null, and `clearSelection()` drops every flag and redraws. Since the holder is a non-static inner class, it can reach the private helper and the listener field directly.

The code hints at an alternative: leave everything in the holder and let screens read `getData()`. That spreads the invariant that at most one device is selected across every caller, and any caller that sets a flag without clearing the others breaks the check image. Another option is to pass the listener through the constructor. I reject that because both existing call sites use `new BluePrintListAdapter(this)` and must keep compiling unchanged. A setter leaves the constructor alone, and a null listener means nothing happens, which is exactly today's behaviour.

The listener fires only for taps. `selectByAddress` is a programmatic restore. If it fired the callback, a screen that preselects during setup would react as if the user had chosen, for example by saving the same printer again. The javadoc on `selectByAddress` says so. The listener also fires when the user taps the row that is already selected. The current handler re-applies the selection in that case too, and a repeated confirmation does no harm to a caller.

Edge cases. `selectByAddress(null)` returns false without touching anything. Otherwise the match is `address.equals(d.getAddress())`, so a device whose address is null never matches and never throws. When no device matches, the existing selection stays as it was and the method returns false. The screen can then decide whether to call `clearSelection()`. The first match wins if two models share an address, which should not happen for real devices. `getSelectedDevice()` returns the first flagged model, and because every path that sets a flag goes through `applySelection`, there is at most one. All of these iterate `getData()` the same way the click handler already does, so they probably assume, as it does, that the base adapter always returns a list.

An example. Take data A with address "01" and B with address "02", where B is selected. A tap on A under the present code leaves A flagged and B cleared, redraws, and tells the screen nothing. Under the new code the models and redraw are the same, and a registered listener receives A. `getSelectedDevice()` then returns A. Now take the same list with A selected. `selectByAddress("02")` flags B, clears A, redraws, returns true, and the listener is not called. `selectByAddress("99")` returns false and A stays selected.

Besides the new members, the top-of-file comment has to describe the new responsibilities. The doc on the holder's `device` field should say that the click also reports the device. The two inline comments in the old click handler move with the logic into `applySelection`, reworded so they no longer talk only about a tap. `bind` needs no change, because it already reads `isSelect()` for both the check image visibility and `printRl.setSelected`.

A test should cover several things. A tap leaves exactly one model flagged and calls the listener once with that model. A tap with no listener set behaves as before. `selectByAddress` flags the matching model, clears the rest and returns true, and does not call the listener. An unknown or null address returns false and leaves flags untouched. `getSelectedDevice()` returns null on a fresh list and the chosen model afterwards. `clearSelection()` leaves every flag false.

@@ -1,8 +1,9 @@
 /*
  * Lists devices by name and address and lets a tap make one row the only selected device. The row
- * click clears the select flag on every item in the adapter's data, sets it on the tapped device
- * and redraws the list. bind then shows the check image and the row's selected state from each
- * model's flag.
+ * click clears the select flag on every item in the adapter's data, sets it on the tapped device,
+ * redraws the list and reports the device to the selection listener, if one is set. Screens can
+ * also read the current choice, preselect a device by its address or clear the selection. bind
+ * then shows the check image and the row's selected state from each model's flag.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.bindCode.orderList;
 
@@ -22,8 +23,21 @@
 import com.ixvoro.android.youhuodriver.R;
 
 public class BluePrintListAdapter extends BaseRecyclerAdapter<DeviceModel, BaseViewHolder2> {
+    /**
+     * Told about the device a tap has just made the selected one.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DeviceModel device);
+    }
+
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
     public BluePrintListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     @Override
@@ -31,9 +45,60 @@
         return new WorkDetailListItemHolder(inflater.inflate(R.layout.item_select_print, parent, false));
     }
 
+    /**
+     * Returns the device currently marked as selected, or null when none is.
+     */
+    public DeviceModel getSelectedDevice() {
+        for (DeviceModel d:getData()) {
+            if (d.isSelect()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the device with the given address as the only selected one, for example a printer
+     * chosen earlier. Does not call the selection listener. Leaves the selection untouched and
+     * returns false when no device matches.
+     */
+    public boolean selectByAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (DeviceModel d:getData()) {
+            if (address.equals(d.getAddress())) {
+                applySelection(d);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag on every device and redraws the list.
+     */
+    public void clearSelection() {
+        for (DeviceModel d:getData()) {
+            d.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(DeviceModel device) {
+        // Clearing every item first is what keeps at most one device selected.
+        for (DeviceModel d:getData()) {
+            d.setSelect(false);
+        }
+        device.setSelect(true);
+        // Rebinding every visible row is how the previously selected row loses its check image.
+        notifyDataSetChanged();
+    }
+
     class WorkDetailListItemHolder extends BaseViewHolder2<DeviceModel> {
         /**
-         * The model last passed to bind; the click handler marks this one as selected.
+         * The model last passed to bind; the click handler makes this one the only selected
+         * device and reports it to the selection listener.
          */
         DeviceModel device;
         @BindView(R.id.item_select_print_name)
@@ -53,15 +118,10 @@
             printRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every item first is what keeps at most one device selected after a
-                    // tap.
-                    for (DeviceModel d:getData()) {
-                        d.setSelect(false);
+                    applySelection(device);
+                    if (onDeviceSelectedListener != null) {
+                        onDeviceSelectedListener.onDeviceSelected(device);
                     }
-                    device.setSelect(true);
-                    // Rebinding every visible row is how the previously selected row loses its
-                    // check image.
-                    notifyDataSetChanged();
                 }
             });
         }
